Shift-clicking the crafting table's result slot only asks the slot's pick-up rule whether the item may be taken. It never asks the staff recipe lock itself. The lock is consulted only when the grid changes. If a player's lock state for a recipe changes while the table is open, a result computed earlier stays in slot 0 and can be shift-clicked out. Shift-clicking should check the recipe currently in the grid against the lock. When it is locked, the shift-click should be refused and the stale result cleared, so the client stops showing it.

Today the crafting table handler is guarded in two places. The static injector on slotChangedCraftingGrid runs on the server with a class_3222. It looks the recipe up again with lastRecipe as a hint. If StaffRecipeLock says the player may not use it, the injector blanks the result container, the handler's remote slot record and the client copy, then cancels vanilla. The instance injector on quickMoveStack only looks at slot 0 and asks method_7674 whether the player may pick it up. If that fails it returns the empty stack. Otherwise vanilla moves the result.

The gap lies between those two checks. The lock is evaluated only at the moment the grid changes. Whatever sits in slot 0 afterwards is trusted until the next grid change. The shift-click path never calls StaffRecipeLock. Whether the result slot's own pick-up rule knows about the lock still has to be checked, and the comments describe it only as the slot's own rule. Suppose a result was placed while the recipe was allowed and the player then loses access while the table is open. The shift-click can then pull the locked item out, and vanilla's quick-move loop keeps crafting while the ingredients last. A result that reached slot 0 by some other route than slotChangedCraftingGrid has the same problem.

I want quickMoveStack on slot 0 to make the same decision slotChangedCraftingGrid makes, against the grid as it is now. So the lookup and the lock check move into one private static helper. It takes the server player, the world, the crafting grid and an optional hint, and returns true only when a crafting recipe matches and is locked. No match still means "not locked", exactly as the early return does today. The three-step clearing of result container, remote slot and slot packet also moves into a static helper. Both injectors then call the same code. The grid-change path passes lastRecipe as the hint, as before, and keeps its ci.cancel(). The shift-click path has no remembered recipe to offer, so it passes null.

The shift-click injector has no parameters for the grid or the result container, so it reads them from the slots. Slot 0's container is the result inventory and slot 1's container is the first grid slot, which belongs to the crafting grid. I use pattern-matching instanceof on both, in the same style as the existing player instanceof check. If either container is not what a crafting table normally holds, the injector simply leaves vanilla alone. I considered adding shadow fields for the grid and result containers instead. That would tie the mixin to private field names of the target, while the slot list is already read through field_7761, so reading through the slots keeps to what the file already does.

Several edge cases shape the order of checks. The existing method_7674 refusal comes first and behaves as before: it still returns the empty stack for slot 0 and still does nothing for other slots. Only when the slot would be allowed does the new check run. It runs only on the server, with the world taken from player.method_37908() and tested with field_9236 just as the grid-change hook does, because StaffRecipeLock and the slot packet both need a class_3222. It also skips the lookup when slot 0 is already empty, since there is nothing to refuse and vanilla returns nothing anyway. When a locked recipe is found, I clear all three copies rather than only refusing. Otherwise the client would keep displaying an item the server will never hand over, and every further shift-click would repeat the recipe lookup.

Take an example. The grid holds the ingredients of a staff recipe R, and slot 0 holds its result stack X, placed before R became locked for this player. The player shift-clicks slot 0. Under the present lines, method_7674 is consulted, and if it passes, vanilla moves X into the inventory and consumes the grid. Under the new lines, the grid resolves to R, StaffRecipeLock.isLocked reports true, and slot 0, the remote record and the client are all set to the empty stack. The method returns the empty stack, so nothing is crafted. If R is not locked, the helper returns false and vanilla proceeds exactly as now.

A second example is a shift-click on slot 5, one of the grid slots. Before, the slot == 0 test fails, and after, the slot != 0 condition sends it straight to vanilla, and no recipe lookup happens. On the client side of any click, the new branch returns before touching the recipe manager, so client prediction stays vanilla.

Nothing else in the file needs to change. The grid-change hook keeps the same behaviour, with the same hint, the same three clears in the same order, the same packet fields and the same cancel. The header comment and the class javadoc both say shift-clicks are refused only when the pick-up check fails. Those comments become incomplete, so I update them to mention the lock check on the current grid. The Optional import stays in use inside the lookup helper.

A test should pin down four things. First, shift-clicking slot 0 with a locked recipe in the grid returns the empty stack and leaves slot 0 empty on the server and in the remote record. Second, an unlocked recipe still shift-crafts normally. Third, a failing method_7674 still refuses without any lookup. Fourth, the grid-change path still blanks the result for a locked recipe and leaves it alone for an unlocked one.

@@ -2,7 +2,8 @@
  * Hooks the crafting table handler at two points. On a grid change, it re-resolves the crafting
  * recipe on the server and asks StaffRecipeLock whether the player may use it. If not, it blanks
  * the result in the container, in the handler's remote copy and on the client. Shift-clicks out of
- * result slot 0 are refused whenever the slot's own pick-up check fails.
+ * result slot 0 are refused whenever the slot's own pick-up check fails, and on the server also when
+ * the recipe now in the grid is locked for the player, in which case the stale result is cleared too.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -35,7 +36,9 @@
  *
  * 1. When the grid changes on the server and the matching recipe is locked for the
  *    player, the result slot is cleared and the client is told so.
- * 2. Shift-clicking the result slot returns nothing when the slot may not be picked up.
+ * 2. Shift-clicking the result slot returns nothing when the slot may not be picked up, or when
+ *    the grid's current recipe is locked for the player (the lock may have changed since the
+ *    result was placed), in which case the result slot is cleared as in point 1.
  */
 @Mixin(class_1714.class)
 public abstract class CraftingScreenHandlerMixin {
@@ -56,17 +59,9 @@
 
         // The recipe is looked up again with lastRecipe as a hint. No match means vanilla runs as
         // usual.
-        Optional<class_8786<class_3955>> match = world.method_8503()
-          .method_3772().method_59993(class_3956.field_17545, craftingInventory.method_59961(), world, lastRecipe);
-        if (match.isEmpty() || !StaffRecipeLock.isLocked(serverPlayer, match.get())) return;
+        if (!graveyard$isLockedFor(serverPlayer, world, craftingInventory, lastRecipe)) return;
 
-        // All three copies are cleared together: the result container, the handler's remote slot
-        // record and the client via a slot packet. Skipping any one would let the client show a
-        // stale result.
-        resultInventory.method_5447(0, class_1799.field_8037);
-        handler.method_34245(0, class_1799.field_8037);
-        // The packet carries the handler id, the state id from method_37422 and slot 0.
-        serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763, handler.method_37422(), 0, class_1799.field_8037));
+        graveyard$clearResult(handler, serverPlayer, resultInventory);
         // Cancelling prevents vanilla from refilling the result slot just cleared.
         ci.cancel();
     }
@@ -82,6 +77,46 @@
         // that passes the check, fall through to vanilla.
         if (slot == 0 && !self.field_7761.get(0).method_7674(player)) {
             ci.setReturnValue(class_1799.field_8037);
+            return;
         }
+        if (slot != 0) return;
+
+        // The result may have been placed before the recipe became locked for this player, so the
+        // grid is resolved again on the server. An empty result slot has nothing to refuse.
+        class_1937 world = player.method_37908();
+        if (world.field_9236 || !(player instanceof class_3222 serverPlayer)) return;
+        if (self.field_7761.get(0).method_7677().method_7960()) return;
+        if (!(self.field_7761.get(0).field_7871 instanceof class_1731 resultInventory)
+                || !(self.field_7761.get(1).field_7871 instanceof class_8566 craftingInventory)) return;
+        if (!graveyard$isLockedFor(serverPlayer, world, craftingInventory, null)) return;
+
+        // Refuse the move and clear the stale result everywhere so the client stops showing it.
+        graveyard$clearResult(self, serverPlayer, resultInventory);
+        ci.setReturnValue(class_1799.field_8037);
+    }
+
+    /**
+     * Resolves the crafting recipe for the grid, using the hint if given, and reports whether it is
+     * locked for the player. No match counts as not locked.
+     */
+    private static boolean graveyard$isLockedFor(
+            class_3222 serverPlayer,
+            class_1937 world,
+            class_8566 craftingInventory,
+            @Nullable class_8786<class_3955> hint
+    ) {
+        Optional<class_8786<class_3955>> match = world.method_8503()
+          .method_3772().method_59993(class_3956.field_17545, craftingInventory.method_59961(), world, hint);
+        return match.isPresent() && StaffRecipeLock.isLocked(serverPlayer, match.get());
+    }
+
+    private static void graveyard$clearResult(class_1703 handler, class_3222 serverPlayer, class_1731 resultInventory) {
+        // All three copies are cleared together: the result container, the handler's remote slot
+        // record and the client via a slot packet. Skipping any one would let the client show a
+        // stale result.
+        resultInventory.method_5447(0, class_1799.field_8037);
+        handler.method_34245(0, class_1799.field_8037);
+        // The packet carries the handler id, the state id from method_37422 and slot 0.
+        serverPlayer.field_13987.method_14364(new class_2653(handler.field_7763, handler.method_37422(), 0, class_1799.field_8037));
     }
 }
